The seven-day disclosure lookup only returns every fund's texts for every rate type. A caller interested in one rate type has to unpack the nested maps itself. Offer the texts for a single rate type on a given date, keyed by fund, leaving the existing lookup unchanged.

Today getAllSevenDayDisclosure is the only way to ask for these texts. It passes asOfDate to the factory and returns a map of maps, the outer key probably being the fund investment id and the inner key the rate type. That suits FundDb2Dao, which returns the whole structure as it is. It is awkward for a caller that cares about one rate type: it must walk every fund, look into each inner map and decide what to do about funds that lack that type. I want that step next to the data, as getSevenDayDisclosureForRateType.

The other route is a second query with a rate type predicate. The factory call takes only the date here, so this would probably mean a second factory and builder to save a few rows, and two statements that must keep agreeing on what counts as a seven-day disclosure. Narrowing the result of getAllSevenDayDisclosure keeps one definition. The price is that all rate types are still read for the date, which I accept for a convenience lookup. The existing method keeps its signature and body, so its callers get what they get now.

Suppose a date yields 1001 with A mapped to "text one" and B mapped to "text two", and 1002 with only B mapped to "text three". The present method returns both funds with their inner maps, and the caller must dig out A. The new method asked for A returns just 1001 mapped to "text one"; asked for B it returns both funds, each with its B text. Asked for a type nobody has, it returns an empty map.

A fund whose text for the type is null is left out in the same way as a fund without the type, so every value in the result is usable. The match is exact, so the argument has to equal the key the factory hands to the builder; whether that key can carry trailing blanks from the database still has to be checked. The result is unmodifiable, and a SystemException from the load passes straight through. A test should pin down the A and B cases above, the omitted null text and the empty result. The header comment also needs a sentence, since it describes how the results are shaped.

@@ -4,7 +4,8 @@
  * FundClassMapFactory, which drives the anonymous builder. Class rows reach
  * setFundClassAttributes, and build() hands back the entries collected so far, then resets them
  * for the next group. The single INSTANCE holds one factory and one builder, so all callers share
- * the builder's working map.
+ * the builder's working map. A narrower lookup reduces the nested maps to the texts of one rate
+ * type, keyed by fund.
  */
 package com.teldelor.pension.service.fund.dao.cache;
 
@@ -103,4 +104,19 @@
 	public Map<String, Map<String, String>> getAllSevenDayDisclosure( Date asOfDate ) throws SystemException  {
 		return factory.createFundClassMap( asOfDate );
 	}
+
+	/**
+	 * Returns the disclosure texts of one rate type, keyed like the outer map of
+	 * getAllSevenDayDisclosure. Funds without a text for that rate type are left out.
+	 */
+	public Map<String, String> getSevenDayDisclosureForRateType( Date asOfDate, String rateType ) throws SystemException  {
+		Map<String, String> textByFund = new HashMap<String, String>();
+		for (Map.Entry<String, Map<String, String>> fund : getAllSevenDayDisclosure( asOfDate ).entrySet()) {
+			String text = fund.getValue().get( rateType );
+			if (text != null) {
+				textByFund.put( fund.getKey(), text );
+			}
+		}
+		return Collections.unmodifiableMap(textByFund);
+	}
 }
